The four helpers that always fail, throwFailure, failWithException, throwWrappedFailure and raiseFailure, all throw a RuntimeException with the same message, "java.lang.Exception: Failed". A log or crash summary that keeps only the message cannot tell which helper failed, or even which screen it belongs to. Each should report a message naming Axgkqv21Activity and the helper that was called, while still ending in the word Failed. Callers must still get a RuntimeException whose cause is an Exception with the message Failed. The comments on these helpers should describe the new behaviour.

All four helpers have the same body. Each throws Exception("Failed") inside a try, catches it at once and throws RuntimeException(e). The single-argument constructor takes its message from the cause's toString(), so the outer message is "java.lang.Exception: Failed" in every case. That text gives the class of the inner exception and one generic word, and says nothing about the operation or the screen.

The weakness shows wherever the message travels without its stack trace: a one-line log entry, a summary field, a dialog built from e.message. With the trace at hand the method frame settles the question, but with the message alone the four failures are indistinguishable. Calling throwFailure() and calling raiseFailure() give equal strings today, so even a careful reader of such a log has nothing to go on.

The remedy is to use the RuntimeException constructor that takes both a message and a cause, and to write a message that belongs to each helper. After the change throwFailure() gives "Axgkqv21Activity.throwFailure: Failed" and raiseFailure() gives "Axgkqv21Activity.raiseFailure: Failed". In both cases cause.message is still "Failed" and the cause is still a plain Exception. A printed trace therefore opens with a line that identifies the failure, and the "Caused by" part reads as it does now.

Once the message is supplied explicitly, the try and catch have no work left to do. The only thing that can be thrown inside the try is the exception created on that very line, and the catch merely puts it into another one. Building the cause directly as the second argument gives the same pair of exceptions and keeps message and cause side by side. Both are still created inside the helper itself, so the helper's own frame stays at the top of each trace.

I considered one shared function that takes the helper's name and builds the exception. It would save a few lines, but it would put an extra frame at the top of both traces, which works against making the origin plain. I also considered changing only the inner text and leaving RuntimeException(e) alone. That would carry the name outward, but still behind the "java.lang.Exception: " prefix, and it would alter the cause's message, which I would rather leave for anyone who inspects it. Declaring the helpers as returning Nothing would be tempting too, since they never return, but it changes their compiled signature and has no bearing on the message.

The compatibility question is small. The exception type, the cause type and the cause's message all stay, so a caller that catches RuntimeException or looks into the cause behaves as before. Only a caller that compares the outer message with the exact old string would notice, and that difference is the purpose of the work. A looser check for the word "Failed" in the outer message still passes, which is why I keep that word at the end. Whether anything compares the full text still has to be checked, though it is probably unlikely for such a generic string.

The comments need care as well. The one on throwFailure describes an inner exception being caught and rethrown, which stops being true. The one on failWithException speaks of the same wrap-and-rethrow. The one on raiseFailure calls it identical in effect to throwWrappedFailure, which becomes false once their messages differ. The one on throwWrappedFailure stays correct but would leave out the new message, so I extend it.

A test should call each of the four helpers, assert that a RuntimeException is thrown, and compare its message with the full expected string. It should also assert that the cause is an Exception with the message "Failed". Checking that the four outer messages are all different would pin down the actual goal, because the likeliest slip here is a helper name copied from one body into another. The helpers take no arguments and their bodies read no state, so there are no input edge cases to cover.

@@ -29,15 +29,15 @@
     }
 
     /**
-     * Always throws. The inner Exception is caught at once and rethrown as a RuntimeException
-     * whose cause carries the message Failed, so callers only ever see an unchecked exception.
+     * Always throws a RuntimeException. Its message names this screen and this helper, so a log
+     * that keeps only the message still tells which helper failed. Its cause is an Exception
+     * with the message Failed.
      */
     fun throwFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw  RuntimeException(e)
-        }
+        throw RuntimeException(
+            "Axgkqv21Activity.throwFailure: Failed",
+            Exception("Failed"),
+        )
     }
 
     /**
@@ -121,14 +121,14 @@
     }
 
     /**
-     * Same wrap-and-rethrow as throwFailure; it never returns normally.
+     * Same kind of failure as throwFailure, but the message names failWithException; it never
+     * returns normally.
      */
     fun failWithException() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(
+            "Axgkqv21Activity.failWithException: Failed",
+            Exception("Failed"),
+        )
     }
 
     fun makeDate(): Date {
@@ -186,23 +186,22 @@
 
     /**
      * Never returns; it throws a RuntimeException wrapping an Exception with the message Failed.
+     * The outer message names this screen and throwWrappedFailure.
      */
     fun throwWrappedFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw  RuntimeException(e)
-        }
-    }
-
-    /**
-     * Identical in effect to throwWrappedFailure.
+        throw RuntimeException(
+            "Axgkqv21Activity.throwWrappedFailure: Failed",
+            Exception("Failed"),
+        )
+    }
+
+    /**
+     * Same as throwWrappedFailure, except that the outer message names raiseFailure.
      */
     fun raiseFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw  RuntimeException(e)
-        }
+        throw RuntimeException(
+            "Axgkqv21Activity.raiseFailure: Failed",
+            Exception("Failed"),
+        )
     }
 }
